Playback in the GIF presenter can only repeat forever. Once the last object has shown its last frame, it always wraps to the first one, and the only way out is to stop it by hand at a guessed moment. It should be possible to say how many times the whole list plays. After that many plays, playback should end by itself, leave the last frame on screen and report itself as stopped. Callers should be able to tell this from a manual stop, and starting again should replay from the beginning. Without a limit, playback must repeat endlessly as today.

The advance step has two ways of reaching the end of the list, and both go straight back to the beginning. If the position is already past the last object, it sets object and frame to 0. If the frame index runs out on the last object, the conditional picks frame 0 and the modulo brings the object index back to 0. Neither branch asks whether playback should go on, so a list that is meant to be seen once repeats until someone stops it.

A caller cannot get this right from outside. It would have to add up the frame durations and stop at the right moment, but frames advance only as draws happen, so the real length drifts from the sum. The presenter is the one place that knows exactly when the last frame has had its time, so the decision belongs there.

I prefer a number of plays to a plain looping switch. A switch covers only once and forever, while a count covers those two and everything between for one more counter of state. Zero or less means no limit, and zero is the default of an int field, so a presenter nobody configures behaves as it does now. Negative values need no special treatment, because the check only asks whether the limit is above zero.

Both end-of-list branches should go through one private helper. It either rewinds to object 0, frame 0, or, when the limit is used up, ends playback. With the last object handled there, the remaining branch is a plain step to the next object, which keeps its existing rule of starting at frame 1 when that object has more than one frame. The modulo is no longer needed, since the step only happens when a next object exists.

Take A with 3 frames followed by B with 4, as the existing comment does. At B's frame 3 the timer fires and the frame index becomes 4. Today that gives object 0, frame 0, and the requested redraw keeps the chain going. With a limit of 1, the completed count becomes 1, the limit is met, and the position settles on object 1, frame 3, with the stopped flag set. With a limit of 2, the first arrival counts 1 and wraps to object 0, frame 0 as before, and the second counts 2 and ends on B's last frame.

Putting the index back matters. At that moment it is one past the end, and leaving it at 4 would point at no frame of B. So the helper selects the last object and its last frame, and uses Math.max so that an object with no frames gives 0, not -1. The advance still returns true, so a redraw is requested; it shows the resting frame, and because draws arm no timer while playback is stopped, the chain ends there.

The past-the-end branch deserves the same treatment. Suppose three objects are listed, the third is showing, and it is removed while its timer is pending. The position is then 2 with a size of 2, and today the next advance jumps to object 0, frame 0. I count that as a completed play too, because everything that is left has had its turn. Under a limit of 1 it therefore rests on object 1, at that object's last frame.

Starting again needs one more piece of state. If start only cleared the stopped flag after a natural end, the last frame would be shown for its duration once more and immediately count as a play. A separate finished flag tells start to reset the count and go to object 0, frame 0. Playback that was stopped by hand keeps its position and its count, so pausing halfway through the second of three plays does not grant an extra one. The flag is also what lets a caller tell an ended playback from a paused one, so I make it readable.

Setting the limit clears the count of completed plays. Otherwise a caller who lowers the limit from 5 to 2 during the fourth play would find it already exceeded, which is hard to explain. Counting from the play under way is simple to document: a limit of 1 set in the middle of a play means finish this one and stop. Setting it on finished playback does not wake it up; the finished flag stays, and the next start still begins at the first object.

Threading changes slightly. The stopped flag is now also written from the timer callback, whereas isStopped reads it without a lock. I make that getter synchronized so a caller on the UI thread sees the end of playback. The start method now touches the frame indices, so by the rule in the class comment it has to be synchronized as well. The new accessors follow the same rule.

The new methods live on the class, not on the GifPresenter interface. GifView holds its presenter in a field typed as that interface, so offering the option through the view is a separate step there. Nothing existing has to move: the signatures of start and isStopped stay compatible, and the static collectForPosition, which FiveKeyboardPresenter calls while making frames, is untouched.

A test should pin down the unlimited case first: after the last frame, the position returns to the first object and playback is not stopped. Then limits of 1 and 2 should end on the last frame of the last object with both stopped and finished reported, and a later start should draw the first frame and clear finished. I would add a manual stop in the second play, to show that the count survives it, and a single object with one frame, which should end after one duration with frame 0 still showing.

@@ -3,7 +3,8 @@
  * pairs that take effect from a given object index onward. Each draw renders the current frame
  * and, while playing, arms a one-shot timer for that frame's duration. When the timer fires the
  * position advances, wrapping after the last object, and the redraw it requests arms the next
- * timer. Removing or moving an object shifts the pairs' start indices to match.
+ * timer. A play limit can end playback on the last frame instead of wrapping once more. Removing
+ * or moving an object shifts the pairs' start indices to match.
  */
 package pl.ralmevia.ui.gif;
 
@@ -53,6 +54,19 @@
      * Playback starts stopped: draws still render, but they arm no timer until start is called.
      */
     private boolean isStopped = true;
+    /**
+     * How many times the list plays before playback ends by itself; 0 or less repeats it endlessly.
+     */
+    private int playLimit;
+    /**
+     * Plays completed under the current limit; not counted while there is no limit.
+     */
+    private int completedPlays;
+    /**
+     * True from the moment the play limit ends playback until the next start, which then begins
+     * again at the first object.
+     */
+    private boolean isFinished;
 
 
     private List<MetaInfoPair> metaInfoPairs = Collections.synchronizedList(new LinkedList<>());
@@ -198,14 +212,38 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // Playback that ran out starts over; playback stopped by hand resumes where it was.
+        if (isFinished) {
+            isFinished = false;
+            completedPlays = 0;
+            currentDrawableObject = 0;
+            currentDrawableFrame = 0;
+        }
         isStopped = false;
         gifView.postInvalidate();
     }
 
     @Override
-    public boolean isStopped() {
+    public synchronized boolean isStopped() {
         return isStopped;
+    }
+
+    /**
+     * Limits how many times the whole list plays; 0 or less repeats it endlessly, which is the
+     * default. Counting starts over with the play under way, so a limit of 1 set during playback
+     * ends it after the current play.
+     */
+    public synchronized void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+        completedPlays = 0;
+    }
+
+    /**
+     * Tells playback that ended at its play limit from playback stopped by hand.
+     */
+    public synchronized boolean isFinished() {
+        return isFinished;
     }
 
     @Override
@@ -240,7 +278,8 @@
         isChanging = false;
         if (tryToGoToNextFrame()) {
             // Redrawing only after an advance is what arms the next timer, so stopped or empty
-            // playback ends the chain.
+            // playback ends the chain. When the play limit is reached, this redraw shows the last
+            // frame and arms nothing.
             gifView.postInvalidate();
         }
     }
@@ -257,8 +296,7 @@
             return false;
         }
         if (currentDrawableObject >= drawableObjects.size()) {
-            currentDrawableObject = 0;
-            currentDrawableFrame = 0;
+            completePlay();
             return true;
         }
         DrawableContract.IDrawableObject currentObject = drawableObjects.get(currentDrawableObject);
@@ -266,13 +304,31 @@
         currentDrawableFrame++;
         // Example with A of 3 frames followed by B of 4: at A's frame 2 the index reaches 3, so B
         // starts at frame 1. At B's frame 3 it reaches 4, and since B is last, playback wraps to
-        // A's frame 0.
+        // A's frame 0, or stays on B's frame 3 when the play limit is reached.
         if (currentDrawableFrame >= currentFrames.size()) {
-            // the next object starts at its second frame when it has more than one, except when wrapping around
-            currentDrawableFrame = currentDrawableObject + 1 >= drawableObjects.size() ? 0 : drawableObjects.get(currentDrawableObject + 1).getFrames().size() > 1 ? 1 : 0;
-            currentDrawableObject = (currentDrawableObject + 1) % drawableObjects.size();
+            if (currentDrawableObject + 1 >= drawableObjects.size()) {
+                completePlay();
+            } else {
+                // the next object starts at its second frame when it has more than one
+                currentDrawableFrame = drawableObjects.get(currentDrawableObject + 1).getFrames().size() > 1 ? 1 : 0;
+                currentDrawableObject++;
+            }
         }
         return true;
+    }
+
+    private void completePlay() {
+        if (playLimit > 0 && ++completedPlays >= playLimit) {
+            // The position has run past the end, so it goes back to the last frame, which then
+            // stays on screen.
+            isStopped = true;
+            isFinished = true;
+            currentDrawableObject = drawableObjects.size() - 1;
+            currentDrawableFrame = Math.max(drawableObjects.get(currentDrawableObject).getFrames().size() - 1, 0);
+        } else {
+            currentDrawableObject = 0;
+            currentDrawableFrame = 0;
+        }
     }
 
     public static Map<MetaInfo, MetaInfoPair> collectForPosition(int position, List<MetaInfoPair> metaInfoPairList) {
